When choosing a profile picture, the user can only slide the image under the round hole. There is no way to zoom, so a small face stays small, and the picture can be dragged until part of the hole is empty, which then ends up in the upload. Please let people pinch to zoom, up to four times the opening size and down to where the picture just fills the hole. The hole should always be covered, including when the screen opens. The upload must match what shows through the hole, at today's pixel size. Pressing done before the picture has loaded should show the existing "unable to add image" message and upload nothing.

The touch listener on `imgProfile` knows about one finger. On `ACTION_DOWN` it stores the raw touch position minus the view's position, and on `ACTION_MOVE` it places the view at the new raw position minus those offsets. `getRawX()` and `getRawY()` without an index always describe the first pointer, so a second finger has no effect. Nothing handles a pointer being lifted either: if the first finger goes up while a second stays down, the remaining finger becomes the first pointer, the old offsets are applied to it, and the picture jumps.

The second weakness is that `newX` and `newY` go straight to `setX` and `setY` with no limit. `done()` then subtracts the image position from the hole's corner and passes whatever comes out to the crop helper. Take an image view of 1080 by 1440 at (0, 0), fully filled by the picture, and a hole of radius 300 centred at (540, 900), with the punch-through view at (0, 0). The hole's square runs from (240, 600) to (840, 1200). If the user drags the image to x = 400, `x1` becomes -160 and `x2` becomes 440, so 160 columns of the requested square lie outside the picture. How the helper treats negative coordinates would have to be checked there, but no answer gives a good profile picture.

So I want one rule that both dragging and zooming go through: the picture, at its current scale, must cover the hole's square. At scale 1 in that example, x may range from 840 - 1080 = -240 to 240, and y from 1200 - 1440 = -240 to 600. The drag to 400 then stops at 240, where the picture's left edge touches the hole's left edge. Putting this in `placeImage` means a gesture cannot bypass it.

The limits have to be about the picture and not just the view. Depending on the scale type in the layout, the drawable may be letterboxed inside the `ImageView` or overflow it. `getImageRect` therefore takes the drawable's bounds, maps them through `getImageMatrix()`, shifts them by the padding and intersects the result with the view's own area. That works for either case without this class having to know which scale type the layout uses.

The smallest scale follows from the same rule: the hole's side divided by the picture's shorter side. In the example that is 600 / 1080, about 0.56, so the user can also zoom out a little to fit more in. For the largest I take four times the opening scale, where the opening scale is 1 or, for a picture too small to cover the hole, the minimum. Writing it as `Math.max(1f, minScale) * MAX_ZOOM` keeps the upper limit above the lower one even for a tiny picture.

The obvious tool for pinching is `ScaleGestureDetector`, but it fits badly here. The listener sits on the very view being scaled, and the coordinates a view receives are in its own, untransformed space. As the view grows, the same finger distance reads as smaller, so a detector fed those events would fight its own output. Per-pointer raw coordinates would avoid this, but `getRawX(int)` exists only on recent Android versions. Converting each pointer back with the view's position and scale gives the parent's coordinates on every version.

That conversion is simple only if the view scales about its top-left corner. By default the pivot is the centre, and then `getX()` no longer says where the left edge is drawn. I set both pivots to 0 when the gestures are set up. From then on a point p inside the view appears at `getX() + p * scale` in the parent, and the touch code, the limits and the rendering all rely on that one formula.

For the gesture I keep the anchoring idea of the existing drag instead of adding up small deltas. At the start I remember which image point lies under the fingers' centre, the scale and the span. Each move computes the target from those values, so after pushing against a limit and coming back the same image point is under the finger again. With one finger the span is zero and the scale stays as it was, so a plain drag is the same calculation. When a finger arrives or leaves, the gesture starts afresh from the current state, which also removes the jump; on `ACTION_POINTER_UP` the lifted finger is still in the event and has to be skipped.

Worked through: two fingers at (440, 900) and (640, 900) spread to (340, 900) and (740, 900) over the example image at (0, 0). Today only the first finger counts, so the image slides to x = -100 at unchanged size. With the new calculation the centre stays at (540, 900), the mean distance from it goes from 100 to 200, and the scale becomes 2. The image lands at (540 - 1080, 900 - 1800) = (-540, -900), inside the limits for that scale, and the point between the fingers has not moved.

The crop must follow the scale. The drawing cache holds the view at its unscaled size, so I could divide the hole's coordinates by the scale and cut from there. In the pinch example that gives the square from (390, 750) to (690, 1050), only 300 pixels wide where the current code asks for 600, and shrinking further with every zoom. Drawing the view directly into a bitmap of the hole's size, with the canvas translated and scaled like the view, samples the drawable itself and always produces twice the radius on each side. It also makes the cache calls and the crop helper import unnecessary here.

Covering the hole when the screen opens needs the picture's size, and Picasso delivers that later. I use its success callback and post the fitting to the view, because the new drawable asks for a layout pass that has to run first. `fitImageToHole` keeps the image point under the hole's centre in place and lets `placeImage` enlarge or shift only if needed, so a picture that already covers the hole stays where it was laid out. `Callback.EmptyCallback` is enough, since a failed load leaves nothing to fit.

That callback outlives nothing on its own: Picasso holds it strongly until the load ends. Since it touches a bound view, I cancel the request in `onDestroyView` before the unbinder clears the fields. A fitting that has already been posted can still run afterwards, so it checks that `imgProfile` is set.

Before the picture arrives, `getImageRect` is empty. `placeImage` then does nothing, and `renderHole` returns null, which also covers a hole without size, for which `Bitmap.createBitmap` would throw. `done()` answers a null with the existing `unable_to_add_image` toast and returns before the temporary file is made, instead of uploading an empty picture. The generated view binding calls `done()` and `cancel()` on the fragment, and both keep their signatures.

A test should pin the geometry: in the example layout a drag to x = 400 ends at 240, the pinch above gives scale 2 at (-540, -900), and a spread far beyond the limit stops at 4. A picture laid out smaller than the hole should be enlarged to cover it after loading. The rendered bitmap should be 600 by 600 at scale 1 and at scale 2 alike. Lifting either of two fingers must leave the image where it is, and pressing done with no drawable must not reach the account delegate.

@@ -2,16 +2,20 @@
  * Lets the user position a picked image under a circular punch-through hole, crop the square
  * around that hole and upload it as the profile picture. newInstance stores the image file in the
  * arguments, onCreate injects the delegates and reads the file back, and onCreateView loads the
- * file into the image view and makes it draggable. done() combines the hole's position with the
- * image's dragged position to cut a bitmap from the image's drawing cache, saves it to a temporary
- * file and sends it through the account delegate, with a loading dialog shown until a callback
- * arrives. The cancel button and the action bar's right button delete the source file and go back.
+ * file into the image view and lets it be dragged and pinch-zoomed, always keeping the hole
+ * covered by the picture. done() renders the part of the image behind the hole into a bitmap,
+ * saves it to a temporary file and sends it through the account delegate, with a loading dialog
+ * shown until a callback arrives. The cancel button and the action bar's right button delete the
+ * source file and go back.
  */
 package com.garnoto.tile.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +31,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garnoto.tile.R;
 import com.garnoto.tile.dialogs.LoadingDialog;
@@ -34,7 +39,6 @@
 import com.garnoto.tile.responsibilities.AccountDelegate;
 import com.garnoto.tile.responsibilities.AuthenticationDelegate;
 import com.garnoto.tile.utils.FileUtils;
-import com.garnoto.tile.utils.GeneralUtils;
 import com.garnoto.tile.utils.ViewUtils;
 import com.garnoto.tile.views.DynamicActionBarView;
 import com.garnoto.tile.views.PunchThroughView;
@@ -45,6 +49,9 @@
 public class EditProfileFragment extends ActionBarRightBtnBaseFragment {
 
     public static final String TAG = EditProfileFragment.class.getName();
+
+    /** How far the picture can be enlarged, relative to the size it opens at. */
+    private static final float MAX_ZOOM = 4f;
 
     private Unbinder unbinder;
     /**
@@ -92,9 +99,23 @@
 
         // Picasso loads the file asynchronously, so the image view may still be empty right after
         // this call returns.
-        Picasso.with(getActivity()).load(imageFile).into(imgProfile);
-
-        setupImageDrag();
+        Picasso.with(getActivity()).load(imageFile).into(imgProfile, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                // Posted so that the layout pass requested by the new drawable runs first.
+                imgProfile.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while this was waiting.
+                        if (imgProfile != null) {
+                            fitImageToHole();
+                        }
+                    }
+                });
+            }
+        });
+
+        setupImageGestures();
 
         ViewUtils.setAlphaOnTouch(viewCancel,0.5f);
         ViewUtils.setAlphaOnTouch(viewDone,0.5f);
@@ -106,17 +127,132 @@
     public void onDestroyView() {
         super.onDestroyView();
         ViewUtils.dismissSafely(loadingDialog);
+        // The load callback uses the image view, so it must not arrive once that is unbound.
+        Picasso.with(getActivity()).cancelRequest(imgProfile);
         // Unbinding nulls the bound view fields, so no code may touch them after this point.
         unbinder.unbind();
     }
 
+    /** The square around the punch-through hole, in parent coordinates. */
+    private RectF getHoleRect() {
+        int radius = punchThroughView.getHoleRadius();
+        float centerX = punchThroughView.getX() + punchThroughView.getHoleCenterX();
+        float centerY = punchThroughView.getY() + punchThroughView.getHoleCenterY();
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * The area the picture fills inside the image view, in the view's own unscaled coordinates;
+     * empty while no picture is loaded.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = imgProfile.getDrawable();
+        if (drawable == null) {
+            return new RectF();
+        }
+        RectF rect = new RectF(drawable.getBounds());
+        imgProfile.getImageMatrix().mapRect(rect);
+        rect.offset(imgProfile.getPaddingLeft(), imgProfile.getPaddingTop());
+        if (!rect.intersect(0, 0, imgProfile.getWidth(), imgProfile.getHeight())) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
+     * Scales the image and puts its point (anchorX, anchorY) at (focusX, focusY) in the parent,
+     * as closely as possible while the picture still covers the whole hole.
+     */
+    private void placeImage(float scale, float anchorX, float anchorY, float focusX, float focusY) {
+        RectF hole = getHoleRect();
+        RectF image = getImageRect();
+        if (hole.isEmpty() || image.isEmpty()) {
+            return;
+        }
+
+        float minScale = hole.width() / Math.min(image.width(), image.height());
+        float newScale = clamp(scale, minScale, Math.max(1f, minScale) * MAX_ZOOM);
+        imgProfile.setScaleX(newScale);
+        imgProfile.setScaleY(newScale);
+        imgProfile.setX(clamp(focusX - anchorX * newScale,
+                hole.right - image.right * newScale, hole.left - image.left * newScale));
+        imgProfile.setY(clamp(focusY - anchorY * newScale,
+                hole.bottom - image.bottom * newScale, hole.top - image.top * newScale));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Enlarges or shifts the image only as far as needed to cover the hole. */
+    private void fitImageToHole() {
+        RectF hole = getHoleRect();
+        float scale = imgProfile.getScaleX();
+        placeImage(scale, (hole.centerX() - imgProfile.getX()) / scale,
+                (hole.centerY() - imgProfile.getY()) / scale, hole.centerX(), hole.centerY());
+    }
+
+    /** Draws what lies behind the hole, or returns null when there is no picture to draw. */
+    private Bitmap renderHole() {
+        RectF hole = getHoleRect();
+        if (hole.isEmpty() || getImageRect().isEmpty()) {
+            return null;
+        }
+        int side = punchThroughView.getHoleRadius() * 2;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw ignores the view's own position and scale, so the canvas applies them.
+        canvas.translate(imgProfile.getX() - hole.left, imgProfile.getY() - hole.top);
+        canvas.scale(imgProfile.getScaleX(), imgProfile.getScaleY());
+        imgProfile.draw(canvas);
+        return bitmap;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private void setupImageDrag() {
+    private void setupImageGestures() {
+        // Scaling about the top-left corner keeps getX and getY at the corner that is drawn.
+        imgProfile.setPivotX(0);
+        imgProfile.setPivotY(0);
+
         // The listener returns true for every event, which consumes ACTION_DOWN and so keeps the
         // move events of the same gesture coming to it.
         imgProfile.setOnTouchListener(new View.OnTouchListener() {
 
-            float x, y, offsetX, offsetY;
+            float focusX, focusY, span;
+            float anchorX, anchorY, startScale, startSpan;
+
+            // Finds the fingers' centre and their mean distance from it, in parent coordinates;
+            // the distance is zero for a single finger.
+            private void measure(MotionEvent event, int skippedIndex) {
+                float scale = imgProfile.getScaleX();
+                float sumX = 0, sumY = 0, distances = 0;
+                int count = 0;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != skippedIndex) {
+                        sumX += event.getX(i);
+                        sumY += event.getY(i);
+                        count++;
+                    }
+                }
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != skippedIndex) {
+                        distances += Math.hypot(event.getX(i) - sumX / count,
+                                event.getY(i) - sumY / count);
+                    }
+                }
+                focusX = imgProfile.getX() + sumX / count * scale;
+                focusY = imgProfile.getY() + sumY / count * scale;
+                span = distances / count * scale;
+            }
+
+            // Remembers the image point under the fingers, which later moves keep there.
+            private void startGesture(MotionEvent event, int skippedIndex) {
+                measure(event, skippedIndex);
+                startScale = imgProfile.getScaleX();
+                startSpan = span;
+                anchorX = (focusX - imgProfile.getX()) / startScale;
+                anchorY = (focusY - imgProfile.getY()) / startScale;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -125,23 +261,18 @@
 
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        x = event.getRawX();
-                        y = event.getRawY();
-                        // The offsets record where inside the image the finger landed; for
-                        // example, a touch at raw (300, 500) on an image at (100, 200) gives
-                        // offsets (200, 300).
-                        offsetX = x - imgProfile.getX();
-                        offsetY = y - imgProfile.getY();
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        startGesture(event, -1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifted finger is still listed in this event, so it is skipped.
+                        startGesture(event, event.getActionIndex());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        final float x = event.getRawX();
-                        final float y = event.getRawY();
-                        // Subtracting the offsets keeps the grab point under the finger: raw (350,
-                        // 560) minus offsets (200, 300) places the image at (150, 260).
-                        final float newX = x - offsetX;
-                        final float newY = y - offsetY;
-                        imgProfile.setX(newX);
-                        imgProfile.setY(newY);
+                        measure(event, -1);
+                        final float scale = startSpan > 0
+                                ? startScale * span / startSpan : startScale;
+                        placeImage(scale, anchorX, anchorY, focusX, focusY);
 
                         break;
                     default:
@@ -153,31 +284,12 @@
     }
 
     @OnClick(R.id.view_done) public void done() {
-        // Crop the square around the punch-through hole, relative to the dragged image
-        int radius = punchThroughView.getHoleRadius();
-        // The hole centre is relative to the punch-through view, so adding that view's position
-        // gives the square's top-left corner in parent coordinates; for example, radius 100,
-        // centre (300, 400) and the view at (0, 50) give x1 = 200, y1 = 350.
-        int x1 = punchThroughView.getHoleCenterX() - radius + (int)punchThroughView.getX();
-        int y1 = punchThroughView.getHoleCenterY() - radius + (int)punchThroughView.getY();
-
-        // Subtracting the image's dragged position moves the corner into the image's own
-        // coordinates; with the image at (150, 260) the corner becomes (50, 90).
-        x1 -= (int) imgProfile.getX();
-        y1 -= (int) imgProfile.getY();
-
-        // The side of the square equals the hole's diameter, so the example ends at (250, 290).
-        int x2 = x1 + radius*2;
-        int y2 = y1 + radius*2;
-
-        // The drawing cache must be enabled and built before getDrawingCache returns the rendered
-        // image; it is turned off again once the crop has been taken.
-        imgProfile.setDrawingCacheEnabled(true);
-        imgProfile.buildDrawingCache();
-
-        Bitmap bitmap = GeneralUtils.cropBitmap(imgProfile.getDrawingCache(),
-                x1,x2,y1,y2);
-        imgProfile.setDrawingCacheEnabled(false);
+        Bitmap bitmap = renderHole();
+        if (bitmap == null) {
+            // The picture has not loaded, so there is nothing to upload.
+            Toast.makeText(getActivity(), R.string.unable_to_add_image, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The cropped bitmap is written to a temporary file at quality 100, and each of the three
         // callbacks deletes that file whatever the outcome.
